Banner loading gives up on containers that are in fact on screen inside an Activity. The banner adapter accepts only a container whose own context is an Activity. A container whose context merely wraps one, such as one under a themed layout or in a dialog, is reported as failed without any request. So is one created with the application context but placed in an Activity's layout. Both should get a banner request like any other container. A container that belongs to no Activity must still fail at once through onAdFailed, and one that works today must behave as before.

loadInto takes the container's context and asks one question of it: is this object an Activity. If it is, an InlineAdFactory is built with it and a request goes out. If not, the method logs "context not activity" and calls onAdFailed. The question is narrower than what the factory needs, which is an Activity to work with, not a container whose context field happens to hold one.

On Android those two things differ often. A view under a layout with a theme attribute gets a ContextThemeWrapper, and views inside a dialog normally get one as well. Widget libraries add wrappers of their own. In each case the Activity is there, one or more base contexts down, and the type check never looks for it. The slot fails although nothing is wrong with it.

There is a second, rarer form of the same gap. A container can be created with the application context and then added to a layout that an Activity shows. Its own context chain never leads to an Activity, however far it is followed, but the views above it have contexts that do. From the user's side this is the same empty slot, so I want both forms answered by one lookup: which Activity does this container belong to.

I split the lookup in two. unwrapActivity follows base contexts from one context until it meets an Activity or the chain ends. It needs no adapter state, so it sits in the companion next to initSdk. findHostActivity starts at the container and applies that to its context, then to the parent's, and so on upwards, stopping at the first Activity. Keeping them apart means each loop walks one thing.

The order inside unwrapActivity matters. An Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the object I am looking for and end with null. The Activity test therefore comes first, and a short comment says why, because the two checks look interchangeable to someone tidying up later.

The order inside findHostActivity matters too. The container's own context is tried before any parent's. A container whose context is an Activity today is resolved on the first pass of both loops, to that same Activity, so the arguments handed to the factory and its listener do not change for it. Parents are consulted only when the container's own chain yields nothing.

Take a container whose context is a ContextThemeWrapper around an Activity. Under the present lines the check is false, the warning is logged and onAdFailed is called. Under the new lines the wrapper is not an Activity, its baseContext is, and that Activity is returned. The factory is then built with it, the metadata is set and load is called, exactly as for a plain Activity context.

Now take a container made with the application context. If it has no parent, the application object is a wrapper whose base is the platform's own context, which is neither an Activity nor a wrapper, so the first pass gives null. The parent is null as well, the walk ends, and the listener gets onAdFailed as it does now. If the same container already sits in a FrameLayout whose context is an Activity, the second pass finds it and a banner is requested, where today it fails.

Both walks end on their own. A context that is no wrapper turns into null through the safe cast, and so does a wrapper without a base. For views, the parent at the very top of an attached hierarchy is not a View, so the safe cast to View stops there instead of throwing. Neither loop needs a depth limit, since context chains and view hierarchies are finite and shallow.

I considered passing the wrapped context to the factory as it is, or casting it. The code deliberately builds the factory only with an Activity, and the factory listener receives the same object, so loosening that would move the problem into the SDK. Asking callers to hand over an Activity separately is another option, but it would change the signature of an overridden method, and probably every other banner adapter with it, for something this class can find out by itself. Deferring the request until an unattached container is attached would leave the listener without an answer for an unknown time, whereas today it gets one immediately. I prefer to keep the immediate failure and note in the documentation that a later call looks again.

In loadInto the result is now nullable, so I handle the null case first and return, and the request follows without nesting. The warning text and the onAdFailed call stay the same and in the same order, and the SDK is still initialised before the lookup. The banner size, the key and the two listeners are what they were. I do not add a check for an Activity that is finishing: one passed directly today gets its request, and whether that is wise is a separate question.

The opening comment says loadInto needs an Activity, which becomes too strict a description, so it has to say that the container must belong to one and name the ways it can. The comment above the check speaks of any other context failing, which is no longer true for wrappers, and it changes with the code. The public surface stays as it is: the constructor that the banner and native entries call and initSdk, which the waterfall test calls, keep their form. The one thing a caller can notice is that some containers which used to produce onAdFailed now produce a request, whose outcome arrives through the same listener.

Tests should pin down the lookup through loadInto's visible behaviour. An unattached container with the application context must yield exactly one onAdFailed and no factory. A container with a themed wrapper around an Activity, one with two nested wrappers, and one with the application context under an Activity's view must each not fail at the check. A container whose context is an Activity and whose parent belongs to a different one should resolve to its own. These need real or simulated views and contexts, and probably a stand-in for the SDK, since a request leaves the process.

@@ -1,6 +1,7 @@
 /*
- * Serves Verizon banners and native ads, starting the SDK on first use. loadInto needs an Activity
- * and creates an InlineAdFactory whose factory listener adds the banner to the container, while
+ * Serves Verizon banners and native ads, starting the SDK on first use. loadInto needs a container
+ * that belongs to an Activity, directly, through context wrappers or through a parent view, and
+ * creates an InlineAdFactory whose factory listener adds the banner to the container, while
  * the per-ad listener reports errors. loadAd starts AdCoordinator.rotationLength native factory
  * loads that share one result list. renderInto binds an entry of the adapter's nativeAds field to
  * a VerizonNativeAdView, and failedFlag stops further requests and rendering.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
             initialized = true
         }
 
+        /**
+         * Follows the chain of base contexts until an Activity turns up. Returns null when the
+         * chain ends without one, as it does for the application context.
+         */
+        private fun unwrapActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before its base
+                // context is followed.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 
     private var bannerFactory: InlineAdFactory? = null
@@ -70,31 +89,57 @@
         return adOptions.build()
     }
 
+    /**
+     * Finds the Activity that the container belongs to. The container's own context is tried first,
+     * then the contexts of the views above it, nearest first, so that a container created with the
+     * application context still counts once it sits inside an Activity's layout.
+     */
+    private fun findHostActivity(container: ViewGroup): Activity? {
+        var view: View? = container
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The walk ends at a view without a parent, or at the top of an attached hierarchy,
+            // where the parent is not a View.
+            view = view.parent as? View
+        }
+        return null
+    }
+
     override fun onDestroy() {
         bannerFactory?.destroy()
     }
 
+    /**
+     * Requests a banner for a container that belongs to an Activity; see findHostActivity for what
+     * counts. Any other container is reported through onAdFailed before this method returns.
+     *
+     * The Activity is looked up on every call, so a container that fails while it is still detached
+     * can succeed in a later call, once it has been added to an Activity's layout.
+     */
     override fun loadInto(container: ViewGroup, listener: AdLoadListener) {
         if (!initialized) {
             initSdk(SportsApp.app)
         }
-        val context = container.context
-        // The InlineAdFactory is built only with an Activity; any other context fails at once
-        // through onAdFailed without sending a request.
-        if (context is Activity) {
-            bannerFactory = InlineAdFactory (
-                context,
-                bannerKey,
-                listOf(AdSize(320, 50)),
-                VerizonBannerLoadListener(this, context, container, listener))
-            // The factory listener receives the banner view and the VerizonAdListener passed to
-            // load receives ad events, and both report to the same listener.
-            bannerFactory?.setRequestMetaData(buildAdOptions())
-            bannerFactory?.load(VerizonAdListener(this, listener))
-        } else {
+        val activity = findHostActivity(container)
+        // The InlineAdFactory is built only with an Activity; a container that belongs to none
+        // fails at once through onAdFailed without sending a request.
+        if (activity == null) {
             Log.w("VerizonAdapter", "context not activity")
             listener.onAdFailed(this)
+            return
         }
+        bannerFactory = InlineAdFactory (
+            activity,
+            bannerKey,
+            listOf(AdSize(320, 50)),
+            VerizonBannerLoadListener(this, activity, container, listener))
+        // The factory listener receives the banner view and the VerizonAdListener passed to
+        // load receives ad events, and both report to the same listener.
+        bannerFactory?.setRequestMetaData(buildAdOptions())
+        bannerFactory?.load(VerizonAdListener(this, listener))
 
     }
 
